The main eKYC and BCA injectors assemble exactly the same Dagger graph, yet each call builds a private one and drops it once the activity is injected. As a result, a flow that goes from one screen to the other cannot keep its module-scoped objects, even when the calling code wants to. Please let calling code obtain that graph, hold on to it, and have either of these two activities injected from it. Calls that pass nothing must keep working as they do today, with a fresh graph each time. The selfie, guardian consent and NFC injectors are out of scope.

Both injectMainEKycActivity and injectBcaActivity fetch the environment component, build a cache component over applicationContext, and then configure DaggerEKycProComponent with the same four modules. The only difference is the last call, which is injectMainEKyc in one and injectBca in the other. The comment in the BCA injector says as much: it is the same graph with a different inject target, so the two activities end up with separate components and separate scoped objects.

The cause is that the built component never leaves the function. It exists only as the receiver of the final call in the builder chain, and both injectors return Unit. A caller therefore has no reference to keep, and no parameter through which to offer a graph it already has. Since @ModuleScope objects are shared only inside one component, the caller cannot choose to share them between these two screens.

Two things are needed: a way to get the component, and a way to hand it back. I move the construction into an internal extension, createEKycProComponent, which returns EKycProComponent. Both injectors then take an optional component parameter whose default is a call to that extension. The type is safe to rely on, because Dagger names DaggerEKycProComponent after the EKycProComponent it implements and places it in the same package, and that component already has both inject methods.

I considered having the injectors return the component they build. That would give the caller a reference, but the second injector would still have no way to accept it. It would also change the return type from Unit, which can break an expression-bodied override that delegates to an injector. An optional parameter leaves the return type alone and keeps an argument-free call valid.

I also considered keeping one component in a top-level variable and reusing it automatically. That would change what every existing call gets, and this file would have to decide when a flow ends and the graph should be released. The code that owns the flow is better placed to know that, so the lifetime stays with whoever holds the component. Nothing is shared unless a caller asks for it.

Take a flow that calls injectMainEKycActivity() and later injectBcaActivity(). Under the present lines this builds two cache components and two eKYC components, so a @ModuleScope object in the first graph is a different instance from its counterpart in the second. Under the new lines the same two calls give the same result, because each omitted argument evaluates createEKycProComponent() again. If the flow instead stores the result of one createEKycProComponent() call as graph and passes graph to both injectors, only one component of each kind is built, and both activities draw on the same scoped objects. Kotlin evaluates a default only when the argument is omitted, so a supplied component does not trigger another requireComponent() call either.

A component that outlives one activity must not hold on to that activity. The extension has Context as its receiver, but it hands only applicationContext to CacheModule, as the present code does, and none of the other modules receives the receiver at all. The component itself therefore gets no activity reference from its construction. Whether some @ModuleScope object picks up a listener or other screen state after injection still has to be checked before a flow actually shares the graph. The existing comment about applicationContext speaks of "this activity", which no longer fits a Context receiver, so I reword it.

There is also a staleness question. EKycProModule and PromotionOutflowSurveyModule are given the environment component that is current when the graph is built. A held graph keeps that environment, even if the plugin is set up again with a different configuration in the meantime. That is reasonable for a single flow, but it would surprise someone who keeps the component for longer, so the KDoc on the new extension states it.

The header comment also has to change, because it says that every extension builds a new component on each call. It should now describe building as the default and say that the main eKYC and BCA injectors can take an existing component. I leave the other three injectors as they are, since each of them builds a kind of component that only its own activity uses. The NFC one also reads args from its activity while building, so reusing its graph would carry old values into a new screen.

Tests should pin down both paths. Two calls to createEKycProComponent() should return different instances, which protects the default behaviour. Passing a fake EKycProComponent to each injector should result in exactly one call, to injectMainEKyc or injectBca respectively, with the activity as its argument. EKycProComponent is probably an interface, so such a fake should be easy to write, and this path should not need the plugin to be initialised. A further check with a real component passed to both injectors could compare a @ModuleScope member that the two activities have in common, if there is one.

@@ -1,18 +1,21 @@
 /*
- * Each extension builds a new Dagger component for one activity and then injects that activity
- * into it. Every graph starts from EKycProPlugin.requireComponent(), the environment component
- * whose getters feed context, configuration and network clients to the modules. The main eKYC, BCA
- * and NFC graphs also attach a cache component built from CacheModule over the application
- * context. A new component is created on each call, so anything marked @ModuleScope is shared only
- * inside that one graph, and calling an injector twice yields new instances. The activity's
+ * Each inject extension sets up one activity from a Dagger component, which it builds for that
+ * call unless the main eKYC or BCA injector is handed an existing one. Every graph starts from
+ * EKycProPlugin.requireComponent(), the environment component whose getters feed context,
+ * configuration and network clients to the modules. The main eKYC, BCA and NFC graphs also attach
+ * a cache component built from CacheModule over the application context. Anything marked
+ * @ModuleScope is shared only inside one component, so calling an injector twice without passing
+ * a component yields new instances, while passing the same one shares them. The activity's
  * injected members are set only when the final inject call returns, so it must run before they are
  * read.
  */
 package vn.com.weldalia.ekycpro.di.injector
 
+import android.content.Context
 import vn.com.weldalia.ekycpro.EKycProPlugin
 import vn.com.weldalia.ekycpro.di.component.DaggerCacheComponent
 import vn.com.weldalia.ekycpro.di.component.DaggerEKycProComponent
+import vn.com.weldalia.ekycpro.di.component.EKycProComponent
 import vn.com.weldalia.ekycpro.di.component.guardian_consent.DaggerGuardianConsentComponent
 import vn.com.weldalia.ekycpro.di.component.nfc.DaggerIdentityVerificationComponent
 import vn.com.weldalia.ekycpro.di.component.selfie.DaggerSelfieComponent
@@ -43,23 +46,37 @@
         .injectSelfie(this)
 }
 
-internal fun MainEKycActivity.injectMainEKycActivity() {
+/**
+ * Builds the graph that [MainEKycActivity] and [BcaActivity] are injected from. Each call returns
+ * a new component. Hold on to the result and pass it to both injectors to share its scoped
+ * objects between the two activities.
+ *
+ * The modules keep the environment component that is current when this is called, so a held graph
+ * does not follow a later change of the plugin's environment.
+ */
+internal fun Context.createEKycProComponent(): EKycProComponent {
     val envComponent = EKycProPlugin.requireComponent()
-    // Uses applicationContext rather than the activity, so the CacheManager that CacheModule
-    // builds holds no reference to this activity.
+    // Uses applicationContext rather than the receiver, so the CacheManager that CacheModule
+    // builds holds no reference to an activity and the component may outlive one.
     val cacheComponent = DaggerCacheComponent
         .builder()
         .cacheModule(CacheModule(applicationContext))
         .build()
 
-    DaggerEKycProComponent.builder()
+    return DaggerEKycProComponent.builder()
         .cacheComponent(cacheComponent)
         .eKycProModule(EKycProModule(envComponent))
         .validationModule(ValidationModule())
         .dataTransformerModule(DataTransformerModule())
         .promotionOutflowSurveyModule(PromotionOutflowSurveyModule(envComponent))
         .build()
-        .injectMainEKyc(this)
+}
+
+/** Injects from [component], or from a graph built for this call when none is passed. */
+internal fun MainEKycActivity.injectMainEKycActivity(
+    component: EKycProComponent = createEKycProComponent()
+) {
+    component.injectMainEKyc(this)
 }
 
 internal fun GuardianInfoActivity.injectGuardianInfoActivity() {
@@ -88,20 +105,12 @@
         .injectMainNfcFeature(this)
 }
 
-internal fun BcaActivity.injectBcaActivity() {
-    val envComponent = EKycProPlugin.requireComponent()
-    val cacheComponent = DaggerCacheComponent
-        .builder()
-        .cacheModule(CacheModule(applicationContext))
-        .build()
-    // Builds the same graph as MainEKycActivity's injector and differs only in the inject target,
-    // so the two activities get separate components with separate scoped objects.
-    DaggerEKycProComponent.builder()
-        .cacheComponent(cacheComponent)
-        .eKycProModule(EKycProModule(envComponent))
-        .validationModule(ValidationModule())
-        .dataTransformerModule(DataTransformerModule())
-        .promotionOutflowSurveyModule(PromotionOutflowSurveyModule(envComponent))
-        .build()
-        .injectBca(this)
+/**
+ * Uses the same kind of graph as [MainEKycActivity]'s injector. The two activities share scoped
+ * objects only when both are given the same [component].
+ */
+internal fun BcaActivity.injectBcaActivity(
+    component: EKycProComponent = createEKycProComponent()
+) {
+    component.injectBca(this)
 }
